In ring mode the OK button in the title is active as soon as the screen opens. Pressing it before tapping any row quietly returns the first file in the list, so a user who only meant to confirm can end up with a ringtone they never heard or chose. The pick is also lost when the activity is recreated, for example on rotation. OK should stay disabled and dimmed until a file has actually been tapped. A pick made before a recreation should still be selected and usable afterwards. Normal send mode must not change.

In ring mode, initTitle turns the right-hand title text into an OK button. It sets it clickable and enabled right away, and its click handler sends back mFileList.get(pos) with result code 1. The only thing the handler checks is that the list is non-null and non-empty. The pos field starts at 0, and its own comment says so: pressing OK before any tap returns the first file. Nothing on screen tells the user that the first row counts as chosen, because no row is highlighted until setSelectedPosition runs in the tap handler.

So the weakness comes from treating "no choice yet" and "row 0 chosen" as the same state. With a list of three ringtones and no tap, OK today yields file 0. After the change, the same press does nothing, and the button shows that by being disabled. After a tap on row 2, OK yields file 2 both today and afterwards.

I model "nothing picked" as pos being -1 rather than adding a separate boolean. The field already means "last tapped row", and onItemClick already writes it on every tap in both modes. Starting it at -1 makes the sentinel fall out naturally. A second flag would have to be kept in step with pos in every place that writes either one. Outside the OK handler, pos is only written in this class, never read, so the new starting value does not disturb normal send mode. That path uses the position passed into showExitDialog, not pos.

The test for whether OK may act becomes one small helper, hasRingPick. It requires a non-null list and pos between 0 and mFileList.size() minus one. This absorbs the old null and empty checks: an empty or missing list can never hold a valid pos. It also guards against an index that is out of range for the current list. That matters because mFileList comes from a static field, MyConfig.tempFiles, which another screen fills and which may have changed by the time the activity is rebuilt.

For the button itself I add updateRingOkButton. It returns early unless isRing is set and titleRightText has been fetched, because outside ring mode titleRightText stays null. Inside ring mode it sets enabled from hasRingPick and dims the text when nothing is picked. I leave the existing Color.GRAY text colour alone, since I don't know the title bar's background, and use setAlpha for the dimmed state instead. A disabled view does not deliver clicks, so the disabled state alone blocks the press. The guard inside onClick stays as a second line of defence.

In initTitle the explicit setEnabled(true) goes away. The call to updateRingOkButton comes after the listener is installed, so the button starts disabled. setClickable(true) stays as it is. The comment in the click handler now describes the new rule: without a picked file, OK does nothing and the activity stays open.

In the tap handler, the ring branch gets a call to updateRingOkButton after the if/else that either stops the current preview or starts a new one. Both paths leave pos pointing at the tapped row, because pos is assigned at the very top of onItemClick. Stopping a preview by tapping the same row again therefore keeps that row picked, and OK stays enabled. That seems right: the user heard the file and stopped it, which is still a choice. Starting a preview of a file that fails to open logs the IOException and still marks the row selected, as before. OK becomes enabled there too, matching what the adapter highlights.

For recreation I add onSaveInstanceState, which stores pos under a private key constant, but only in ring mode. In onCreate, after initview has created the adapter, a saved value is passed to restoreRingPick. That method validates the saved index against the current list and, if it is valid, assigns pos and calls mShowFileAdapter.setSelectedPosition so the highlight returns. onCreate then calls updateRingOkButton so the button reflects the restored state. I restore after initview on purpose, because the adapter only exists once initview has run with a non-empty list.

isFirstClick is not saved, and the player is not rebuilt. After recreation no preview is playing, and isFirstClick starts out false again. The next tap on the restored row therefore goes into the start branch, since the stop branch needs isFirstClick to be true, and the file plays again. That is the behaviour one would expect from a fresh screen with a remembered highlight. The old player is released in onDestroy as before, so nothing leaks across the recreation.

Edge cases: a saved index of -1 is simply ignored by restoreRingPick and the button stays disabled. A saved index of 5 against a list that now holds three files is also ignored. Silently picking a different file would be worse than asking the user to choose again. If the list is null, the adapter is never built, hasRingPick is false, and OK stays disabled. Before, it was enabled but did nothing when pressed.

Callers: the file classification screen starts this activity with an intent, and a test opens it for documents. Both probably use normal send mode, and that path keeps its confirm dialog, its permission checks and its result code RESQUEST_CODE_SENDFILE unchanged. The only visible difference is for callers in ring mode: they no longer receive the first file when the user confirms without tapping. This is exactly what the task asks for. Result code 1 and the "sendFiles" extra stay as they are.

I also update the comment on pos, which currently promises the first file on an early OK, and the inline comment in the OK handler, so neither describes the old behaviour. The class-level comment says OK returns the last tapped file. That remains true and now holds strictly, because there is always a tapped file when OK fires.

A test should cover the following. In ring mode with a non-empty list, the title button starts disabled, and a click on it leaves the activity open with no result. After a tap on row 1, the button is enabled, and pressing it finishes the activity with result code 1 and the second file in "sendFiles". A recreation after that tap keeps the button enabled and returns the same file. A recreation with a saved index beyond the list size leaves the button disabled. The existing document-sending test should still pass untouched.

@@ -52,6 +52,10 @@
      * Passed to setResult as the result code when a file is sent, not used as a request code here.
      */
     public static final int RESQUEST_CODE_SENDFILE = 101;
+    /**
+     * Key under which the ring-mode pick is kept when the activity is recreated.
+     */
+    private static final String STATE_RING_POS = "ringPos";
     private ShowFileAdapter mShowFileAdapter;
     private String mTitleName;
     private String mShowTitleName;
@@ -66,10 +70,10 @@
      */
     private Boolean isFirstClick = false;
     /**
-     * Last tapped row; it starts at 0, so pressing OK in ring mode before any tap returns the
-     * first file.
-     */
-    private int pos;
+     * Last tapped row, or -1 while nothing has been tapped; in ring mode the OK button stays
+     * disabled until it points at a file of the list.
+     */
+    private int pos = -1;
     private LinearLayout mEmptyLayout;
 
     @Override
@@ -91,6 +95,12 @@
         mShowTitleName = setTitleString(mTitleName);
         initTitle();
         initview();
+        // Brings back a ring-mode pick made before the activity was recreated, if it still fits
+        // the current list.
+        if (isRing && savedInstanceState != null) {
+            restoreRingPick(savedInstanceState.getInt(STATE_RING_POS, -1));
+        }
+        updateRingOkButton();
     }
 
     private void initTitle() {
@@ -101,12 +111,12 @@
             titleRightText.setText(R.string.ok);
             titleRightText.setTextColor(Color.GRAY);
             titleRightText.setClickable(true);
-            titleRightText.setEnabled(true);
             titleRightText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty or missing list makes OK do nothing and leaves the activity open.
-                    if (mFileList == null || mFileList.size() == 0) {
+                    // Without a tapped file OK does nothing and leaves the activity open; the
+                    // button is also kept disabled in that state.
+                    if (!hasRingPick()) {
 
                     } else {
                         Intent intent = new Intent();
@@ -119,6 +129,39 @@
                     }
                 }
             });
+            updateRingOkButton();
+        }
+    }
+
+    /**
+     * True when pos points at a file of the current list.
+     */
+    private boolean hasRingPick() {
+        return mFileList != null && pos >= 0 && pos < mFileList.size();
+    }
+
+    /**
+     * Enables the ring-mode OK button only once a file has been tapped, and dims it otherwise.
+     */
+    private void updateRingOkButton() {
+        if (!isRing || titleRightText == null) {
+            return;
+        }
+        boolean picked = hasRingPick();
+        titleRightText.setEnabled(picked);
+        titleRightText.setAlpha(picked ? 1f : 0.5f);
+    }
+
+    /**
+     * Restores a saved pick and its highlight; an index outside the current list is ignored.
+     */
+    private void restoreRingPick(int savedPos) {
+        if (mFileList == null || savedPos < 0 || savedPos >= mFileList.size()) {
+            return;
+        }
+        pos = savedPos;
+        if (mShowFileAdapter != null) {
+            mShowFileAdapter.setSelectedPosition(savedPos);
         }
     }
 
@@ -196,6 +239,8 @@
                         mShowFileAdapter.setSelectedPosition(position);
                         isFirstClick = true;
                     }
+                    // Stopping or starting a preview both leave this row picked, so OK can be used.
+                    updateRingOkButton();
                 }
             }
         });
@@ -399,6 +444,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ring mode reads pos later, so only there is the pick kept.
+        if (isRing) {
+            outState.putInt(STATE_RING_POS, pos);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the preview player if one was created, so the native player does not outlive
